Building a multi-period repayment submission currently means calling an eleven-argument constructor whose order differs from the field order and which has eight String parameters in a row. Swapping two of them, such as the loan number and the period number, still compiles and silently produces a wrong submission. Copying the current-period flag from the detail model also means converting an int to a String by hand every time. Callers need a way to assemble this model by naming each value, in any order, that also accepts the flag in its int form. Existing construction must keep working unchanged.

The class is a plain carrier for one period of a multi-period repayment post. It has eleven private fields, one public constructor that takes all of them, getters and setters, and a toString that prints them in declaration order. Nothing else in it constructs or checks anything.

The weak spot is the constructor, and the file's own comment already says so. The order is ID, status, bankCardLast, isCurrent, repayNo, loadID, repayDate, extraPayType, totalRepayMoney, repayMoney, extraPayMoney. Status comes second and extraPayMoney comes last, and between them sit eight Strings. The compiler cannot tell loadID from repayNo or repayMoney from totalRepayMoney. A caller who follows the field order instead of the parameter order gets a model that compiles, posts, and carries the wrong values.

Here is a concrete case. A call of new RepayMorePostModel("7", 0, "1234", "1", "L9", "3", "2018-05-01", "A", "300", "100", 20) intends loan L9 and period 3. Because repayNo comes before loadID in the signature, it stores repayNo='L9' and loadID='3'. toString then shows loadID='3', repayNo='L9', and no check anywhere flags it. The same hazard applies to the two money Strings, which sit next to each other.

The second friction is the comment on isCurrent. It points out that the flag is a String here but an int in RepayDetailModel. Anyone filling a post model from a detail model has to write String.valueOf or an equivalent by hand. That is easy to do inconsistently, for example with a ternary to "true" or "Y". The server probably expects the decimal form, since that is what a plain conversion of the int gives, but that is an inference.

I want callers to be able to name each value, so order stops mattering, and to hand the int flag over directly. A nested static Builder, reached through a static builder() method on the model, does both. Each value gets its own fluent method named after the field: ID, loadID, repayNo, isCurrent, repayDate, extraPayType, totalRepayMoney, repayMoney, bankCardLast, extraPayMoney and status. isCurrent has two forms, one taking a String and one taking an int. The int form stores String.valueOf of its argument, so 1 becomes "1" and 0 becomes "0".

I considered other routes. Reordering the constructor's parameters to match the fields would break every existing caller, because an int would then sit where the signature expects a String. It would also leave nine Strings in a row, which keeps the class of bug I am trying to remove, so it is out. Adding more constructor overloads would make the positional problem worse. Adding a setIsCurrent(int) overload on the model alone would ease the conversion but leave the ordering hazard in place. The builder addresses both without touching the existing constructor, getters, setters or toString. The field names and types also stay as they are, so whatever serialises this object sees the same shape as before.

build() delegates to the existing constructor, passing the builder's fields in the constructor's exact parameter order. That is the one place where the order has to be right, and it is written once instead of at every call site. Because it goes through the same constructor, a model from the builder is indistinguishable from one made directly with the same values. The same eleven fields get the same values, and toString gives the same text.

Unset values need a decision. The builder's fields have the same types as the model's, so anything never set stays null for the Strings and 0 for status and extraPayMoney. That is exactly what a caller would get by passing null and 0 to the constructor. I deliberately do not reject missing values in build(). The constructor does not reject them either, so adding rejection here would make the two paths behave differently. Nothing in the file tells me which fields are mandatory for the server anyway.

With the builder, the call from the example becomes builder().ID("7").status(0).bankCardLast("1234").isCurrent(1).loadID("L9").repayNo("3").repayDate("2018-05-01").extraPayType("A").totalRepayMoney("300").repayMoney("100").extraPayMoney(20).build(). That yields loadID='L9', repayNo='3' and isCurrent='1', regardless of the order the calls are written in. Writing repayNo("3") before loadID("L9"), or the other way round, gives the same model.

There are a few edge cases. If isCurrent is called twice, the last call wins, whichever of the two forms it uses, because both write the same String field. The int form accepts any int and just renders it, so -1 becomes "-1". I do not clamp or validate it, because the model itself accepts any String there. A builder can call build() more than once. Each call produces a new model, and since the Strings are immutable and the ints are copied, later changes to the builder never reach a model already built. The builder's own constructor is private, so builder() is the single entry point.

Nothing else in the program has to change. The public constructor, every getter and setter, and toString keep their signatures and behaviour, so any existing new RepayMorePostModel(...) call compiles and produces the same object as before. Comments do need mending so they stay true. The class header says the constructor takes all eleven values and setters replace them one at a time, and it should now also mention the builder. The constructor comment should point callers at the builder as the order-independent alternative. The isCurrent field comment, which says copying the flag needs a conversion, should note that the builder's int form does that conversion.

The money fields keep their existing comment untouched. The builder does not add any check that totalRepayMoney agrees with repayMoney and extraPayMoney, and I will not imply that it does. For a single period within a multi-period post, the total probably spans several periods, so such a check could not be made correctly from one instance anyway.

A test should pin down several things. A model built with all eleven values returns each through the matching getter. A model built by calling the steps in a shuffled order equals, field for field and via toString, a constructor-built model with the same values. isCurrent(1) gives getIsCurrent() equal to "1" and isCurrent(0) gives "0". A builder with nothing set yields null Strings and zero ints. Two build() calls on the same builder return distinct objects, and changing the builder between them leaves the first model unchanged.

@@ -3,8 +3,8 @@
  * period number, current-period marker, date, extra-payment type and amount, per-period and total
  * amounts, the card's last digits, and a status. Unlike RepayDetailModel, it has no Gson
  * annotations, is not Serializable, and holds isCurrent as a String rather than an int. The
- * constructor takes all eleven values, setters replace them one at a time, and toString prints
- * every field.
+ * constructor takes all eleven values, a nested builder takes them by name in any order, setters
+ * replace them one at a time, and toString prints every field.
  */
 package com.dorrarex.model;
 
@@ -19,7 +19,7 @@
     private String repayNo;
     /**
      * isCurrent is a String here but an int in RepayDetailModel, so copying the flag between the
-     * two needs a conversion.
+     * two needs a conversion. Builder.isCurrent(int) does that conversion with String.valueOf.
      */
     private String isCurrent;
     private String repayDate;
@@ -38,6 +38,7 @@
      * The parameter order differs from the field order: status comes second and extraPayMoney
      * last, with eight String parameters in a row between them (bankCardLast through repayMoney).
      * A swapped pair among those eight still compiles, so callers must match this exact order.
+     * {@link #builder()} sets each value by name instead and does not depend on any order.
      */
     public RepayMorePostModel(String ID, int status, String bankCardLast, String isCurrent,
                               String repayNo, String loadID, String repayDate,
@@ -56,6 +57,14 @@
         this.extraPayMoney = extraPayMoney;
     }
 
+    /**
+     * Starts a {@link Builder}, which names every value as it is set and so avoids the
+     * positional mix-ups this constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBankCardLast() {
         return bankCardLast;
     }
@@ -164,4 +173,99 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Fills a RepayMorePostModel one named value at a time. Values never set keep the same
+     * defaults a field would have: null for the Strings and 0 for status and extraPayMoney.
+     */
+    public static final class Builder {
+
+        private String ID;
+        private String loadID;
+        private String repayNo;
+        private String isCurrent;
+        private String repayDate;
+        private String extraPayType;
+        private String totalRepayMoney;
+        private String repayMoney;
+        private String bankCardLast;
+        private int extraPayMoney;
+        private int status;
+
+        private Builder() {
+        }
+
+        public Builder ID(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder loadID(String loadID) {
+            this.loadID = loadID;
+            return this;
+        }
+
+        public Builder repayNo(String repayNo) {
+            this.repayNo = repayNo;
+            return this;
+        }
+
+        public Builder isCurrent(String isCurrent) {
+            this.isCurrent = isCurrent;
+            return this;
+        }
+
+        /**
+         * Accepts the int flag as RepayDetailModel holds it and stores its decimal text, so 1
+         * becomes "1" and 0 becomes "0".
+         */
+        public Builder isCurrent(int isCurrent) {
+            this.isCurrent = String.valueOf(isCurrent);
+            return this;
+        }
+
+        public Builder repayDate(String repayDate) {
+            this.repayDate = repayDate;
+            return this;
+        }
+
+        public Builder extraPayType(String extraPayType) {
+            this.extraPayType = extraPayType;
+            return this;
+        }
+
+        public Builder totalRepayMoney(String totalRepayMoney) {
+            this.totalRepayMoney = totalRepayMoney;
+            return this;
+        }
+
+        public Builder repayMoney(String repayMoney) {
+            this.repayMoney = repayMoney;
+            return this;
+        }
+
+        public Builder bankCardLast(String bankCardLast) {
+            this.bankCardLast = bankCardLast;
+            return this;
+        }
+
+        public Builder extraPayMoney(int extraPayMoney) {
+            this.extraPayMoney = extraPayMoney;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its exact parameter order. Each call
+         * returns a new model.
+         */
+        public RepayMorePostModel build() {
+            return new RepayMorePostModel(ID, status, bankCardLast, isCurrent, repayNo, loadID,
+                    repayDate, extraPayType, totalRepayMoney, repayMoney, extraPayMoney);
+        }
+    }
 }
